The purchaser grid of the invoice approval-application section can hold only one purchaser. Every other grid in this initialization response (approval info, purchasers, invoice types, application details) holds a list of rows, but this one holds a single object. When a response carries several purchaser rows, all but one are lost during unmarshalling. Code that builds a response also cannot report more than one.

The grid should hold any number of purchaser rows, like its siblings. Code that reads or sets the single purchaser today must keep working unchanged, and the XML for a single purchaser must stay the same.

This VO is the initialization payload for the invoice approval screen. Apart from a few scalar flags and single-valued objects, it is a set of grids. Four of the five nested grid classes follow one pattern. FpPzhdFpzlGrid, FpPzhdgprxxGrid, FpPzhdsqspMxGrid and FpPzhdxxGrid each wrap a protected List field annotated with @XmlElement(required = true). Each has a lazily initialising getter that returns the live list, and the javadoc explains that there is no setter because callers add to the list they get back. FpPzhdSqspGprGrid is the odd one out. Its field fpPzhdSqspGprGridlb is a single FPPzhdsqspGprVO with a plain getter and setter.

Nothing else in the structure suggests this grid should be single-valued. It sits next to fpPzhdsqspVO and fpPzhdsqspMxGrid as part of the application section, and its name ends in "Grid" with a "Gridlb" row element like the others. The neighbouring pzhd section already has a list of purchaser rows in FpPzhdgprxxGrid. An application for invoice approval can plausibly name several purchasers just as the approval record does. As written, though, the application side cannot represent that.

The cost shows up in two directions. On the way in, an XML document with two fpPzhdSqspGprGridlb elements under fpPzhdSqspGprGrid is bound to a scalar field. JAXB writes each occurrence into the same field, so all but one row disappear without any error; probably the last one survives. On the way out, code that assembles the response has nowhere to put a second purchaser, so it either picks one or drops the information. Neither case fails loudly, which makes this worth fixing before something depends on the truncated data.

The obvious fix is to make FpPzhdSqspGprGrid look like its siblings: the field becomes List<FPPzhdsqspGprVO>, with a lazily created, live-list accessor documented in the same way as the other grids. The harder part is that getFpPzhdSqspGprGridlb() and setFpPzhdSqspGprGridlb(FPPzhdsqspGprVO) are public. ObjectFactory creates this grid through createFPFpPzhdCSHVOFpPzhdSqspGprGrid, and code elsewhere in the program probably reads and writes the single purchaser through exactly these two methods. I cannot change their signatures, and I do not want to remove them.

So I keep both methods with their current signatures and give them a meaning in terms of the list. The getter returns the first row, or null when there is no row, which covers both the never-set case and the emptied case. The setter replaces the whole content of the list with the single value it receives, and clears the list when it receives null. For every caller that works with one purchaser today, set-then-get behaves exactly as before: setting X and then getting returns X, and setting null and then getting returns null.

The list accessor needs its own name, because the scalar getter already owns getFpPzhdSqspGprGridlb. I name it getFpPzhdSqspGprGridlbList. With XmlAccessType.FIELD, JAXB binds to the field and ignores the methods, so adding a method with a new name has no effect on the schema. The field keeps its name fpPzhdSqspGprGridlb, so the element name and the propOrder entry stay the same. The outer propOrder of FPFpPzhdCSHVO and the fpPzhdSqspGprGrid property are untouched.

I considered an alternative the file itself hints at: leave the scalar field and add a second list field for the extra purchasers. That would mean two XML elements for one concept, a new propOrder entry, and a changed wire format, all to avoid a field type change that JAXB handles transparently. A list field with the same element name produces the same XML for one row and simply repeats the element for several rows. That is exactly what the other grids already produce, so any consumer that handles them will recognise the shape.

Now the wire format in detail. Take a response with one purchaser A. Today, marshalling writes one fpPzhdSqspGprGridlb element containing A. With the list field holding [A], marshalling writes the same single element. When the setter receives null, today the field is null and no row element is written. With the new setter the list is empty, and JAXB writes no element for an empty list either. Unmarshalling a document with one row gives [A], and getFpPzhdSqspGprGridlb() returns A, just as the scalar field did. The single-purchaser case therefore stays byte-for-byte the same in both directions.

Take a document with two rows, A then B. Today the scalar field ends up holding one of them, and the other is gone. With the list, getFpPzhdSqspGprGridlbList() returns [A, B] in document order and getFpPzhdSqspGprGridlb() returns A. This is the one observable difference for existing scalar readers: they may now see the first row where they probably saw the last. Those documents were already losing data, so I accept it, but the javadoc on the scalar getter states clearly that it returns the first row and points to the list accessor for the rest.

The setter relies on the live list. I fetch the list through the lazy accessor, clear it and add the value. If a caller already holds a reference obtained from getFpPzhdSqspGprGridlbList(), that reference sees the replacement. This matches the "live list, not a snapshot" contract the sibling javadocs describe, and it avoids two list instances drifting apart. The alternative of assigning a new ArrayList in the setter would quietly break that contract, so I avoid it.

Edge cases. A grid created by createFPFpPzhdCSHVOFpPzhdSqspGprGrid and never touched has a null field, and the scalar getter must return null without allocating; I check for null or empty before get(0), so no list is created just by reading. A list that a caller populated and then cleared is also treated as empty and yields null. A caller can put a null element into the live list directly. In that case the scalar getter returns that null element if it is first, which is consistent with "first row". I don't filter it, because the sibling grids don't either.

Nothing outside the nested class has to change. The outer field fpPzhdSqspGprGrid, its getter and setter, and the ObjectFactory method all keep their types. The existing imports of List and ArrayList already cover the new field and the lazy initialiser. The javadoc on the old setter currently says it sets the property to an allowed object of FPPzhdsqspGprVO, which would become misleading, so I rewrite it to say that it replaces all rows with the given one.

A test should pin down these behaviours. Setting a value and reading it back through the scalar getter returns that value, and the list contains exactly that one element. Setting null after a value leaves the scalar getter returning null and the list empty. Adding two rows through the live list makes the scalar getter return the first and leaves the list at size two. Round-tripping an FPFpPzhdCSHVO with one purchaser through marshal and unmarshal yields the same single fpPzhdSqspGprGridlb element as before. Round-tripping with two purchasers keeps both, in order.

@@ -239,14 +239,59 @@
 	public static class FpPzhdSqspGprGrid {
 
 		@XmlElement(required = true)
-		protected FPPzhdsqspGprVO fpPzhdSqspGprGridlb;
-
+		protected List<FPPzhdsqspGprVO> fpPzhdSqspGprGridlb;
+
+		/**
+		 * Gets all rows of the fpPzhdSqspGprGridlb property.
+		 * 
+		 * <p> This accessor method returns a reference to the live list,
+		 * not a snapshot. Therefore any modification you make to the
+		 * returned list will be present inside the JAXB object.
+		 * 
+		 * <p>
+		 * For example, to add a new item, do as follows:
+		 * <pre>
+		 *    getFpPzhdSqspGprGridlbList().add(newItem);
+		 * </pre>
+		 * 
+		 * 
+		 * <p>
+		 * Objects of the following type(s) are allowed in the list
+		 * {@link FPPzhdsqspGprVO }
+		 * 
+		 * 
+		 */
+		public List<FPPzhdsqspGprVO> getFpPzhdSqspGprGridlbList() {
+			if (fpPzhdSqspGprGridlb == null) {
+				fpPzhdSqspGprGridlb = new ArrayList<FPPzhdsqspGprVO>();
+			}
+			return this.fpPzhdSqspGprGridlb;
+		}
+
+		/**
+		 * Gets the first row of the fpPzhdSqspGprGridlb property.
+		 * 
+		 * <p> Kept for callers that work with a single row. When the grid
+		 * holds several rows only the first one is returned; use
+		 * {@link #getFpPzhdSqspGprGridlbList()} to read all of them.
+		 * 
+		 * @return
+		 *     the first {@link FPPzhdsqspGprVO }, or null when there is no row
+		 *
+		 */
 		public FPPzhdsqspGprVO getFpPzhdSqspGprGridlb() {
-			return fpPzhdSqspGprGridlb;
-		}
-
-		/**
-		 * Sets the value of the fpPzhdSqspGprGridlb property.
+			if (fpPzhdSqspGprGridlb == null || fpPzhdSqspGprGridlb.isEmpty()) {
+				return null;
+			}
+			return fpPzhdSqspGprGridlb.get(0);
+		}
+
+		/**
+		 * Replaces all rows of the fpPzhdSqspGprGridlb property with the
+		 * given row. Passing null leaves the grid without rows.
+		 * 
+		 * <p> The live list returned by {@link #getFpPzhdSqspGprGridlbList()}
+		 * is updated in place, so references to it stay valid.
 		 * 
 		 * @param value
 		 *            allowed object is
@@ -254,7 +299,11 @@
 		 *
 		 */
 		public void setFpPzhdSqspGprGridlb(FPPzhdsqspGprVO value) {
-			this.fpPzhdSqspGprGridlb = value;
+			List<FPPzhdsqspGprVO> rows = getFpPzhdSqspGprGridlbList();
+			rows.clear();
+			if (value != null) {
+				rows.add(value);
+			}
 		}
 
 	}
